A message whose type code falls outside 1 to 14 currently ends up with no kind at all, because the code lookup returns null. Screens that branch on the kind then fail. Such codes, and messages created without a kind, should be reported as a distinct unrecognised kind instead of null, so one unexpected message cannot break the chat. Codes 1 to 14 must keep their present meaning.

MsgType.valueOf(int) knows fourteen codes, and its default branch returns null for everything else. Its comment leaves the check to callers, but the dispatcher passes the looked-up value directly as a constructor argument, and the constructor stores whatever it receives. The message fragment later does a switch on getMsgType(), and a Java switch on a null enum reference throws a NullPointerException. The failure therefore surfaces well away from the code that caused it. A newer peer or server sending a fifteenth kind is probably enough to trigger it.

I want the enum itself to represent this case, so I give it an Unknown constant with code 0 and return that from the default branch. Falling back to Text would also avoid the null, but it would pass off a payload we do not understand as something the user typed. Throwing from the lookup would only move the crash earlier. Adding null checks in each consumer would repeat the same decision in several places and leave the next consumer exposed. With a real constant, a screen can add a branch for it, and a switch without one simply goes to its default or past its end.

The constructor needs the same treatment, because a null can also be passed to it directly without going through the lookup. It now stores Unknown in that case, so a message created with null reports Unknown where it previously reported null. The two rules together mean the lookup never yields null and the constructor never stores it.

Take code 15: today valueOf(15) gives null, and a message built from it makes the switch throw. With the new default branch it gives Unknown, whose value() is 0, and the switch completes. Code 0 also changes from null to Unknown, so the new constant survives a round trip through its own code. Code 14 still gives BuildingTask. I put Unknown after BuildingTask so that the existing constants keep their ordinals, in case anything indexes by them. Code 0 is free, since the documented range starts at 1.

Some consequences need care. Any caller that tests the lookup result for null will no longer take that branch, so such checks have to be looked for and compared with Unknown instead. The original number is not kept: if the storage code writes value(), it will probably save 0 for these messages, and a later version could not recover the real kind from that. I accept this because the alternative today is a message with no kind at all. The comments that promise null, or a range of only 1 to 14, must change too. A test should pin 0, 15 and a negative code to Unknown, each code from 1 to 14 to its present constant, and a null constructor argument to Unknown from getMsgType().

@@ -2,7 +2,7 @@
  * Holds one chat message: ids, text, sender details, type, time, file path and URL, avatar, and an
  * untyped attachment. The constructor fixes outerId, outerType, msgType and avatar, which have no
  * setters. Ids, content, time, the file fields and the done flag can change later. The nested
- * MsgType maps the integer codes 1 to 14 to message kinds and back.
+ * MsgType maps the integer codes 1 to 14 to message kinds and back, and any other code to Unknown.
  */
 package com.meldezo.message;
 
@@ -41,7 +41,9 @@
         this.outerId = outerId;
         this.outerType = outerType;
         this.outerName = outerName;
-        this.msgType = msgType;
+        // There is no setter for the kind, so settling a missing one here is enough to keep
+        // getMsgType() from ever returning null.
+        this.msgType = msgType == null ? MsgType.Unknown : msgType;
         this.dateTime = dateTime;
         this.isComMsg = isComMsg;
         this.isDone = isDone;
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Each constant carries the integer code returned by value(); the codes run from 1 to 14
-     * without gaps.
+     * Each constant carries the integer code returned by value(). The codes of the real message
+     * kinds run from 1 to 14 without gaps; Unknown has code 0 and stands for all other codes.
      */
     public static enum MsgType {
         Text(1),
@@ -197,7 +199,12 @@
         Location(11),
         LossTask(12),
         AvatarCheckDefeated(13),
-        BuildingTask(14);
+        BuildingTask(14),
+        /**
+         * A kind this version does not recognise. The code that was received is not kept. Stays
+         * last so that the ordinals of the other constants do not move.
+         */
+        Unknown(0);
 
         private int nCode;
 
@@ -210,7 +217,8 @@
 
         /**
          * Overloads the built-in valueOf(String) by taking an int. Any code outside 1 to 14, such
-         * as 0 or 15, returns null, so callers must check the result before using it.
+         * as 0 or 15, returns Unknown, so the result is never null and is safe to switch on.
+         * Callers that cannot handle such a message should compare the result with Unknown.
          */
         public static ChatMessage.MsgType valueOf(int nCode) {
             switch (nCode) {
@@ -243,7 +251,7 @@
                 case 14:
                     return BuildingTask;
                 default:
-                    return null;
+                    return Unknown;
             }
         }
 
